A question's zydatype is meant to be 1 (主题) or 2 (辅导), and 1 is the default. Today that default only holds for an object built with the no-argument constructor and never touched afterwards. Passing 0 to the full constructor or to setZydatype stores 0, and so does deserializing data that carries no usable value. That happens whenever a source simply never filled the field in. Code that tells main questions from tutoring ones then sees a value that is neither. Any value other than 2 should be treated as 1, however the object was filled.

The bean gives zydatype a field initializer of 1, and the comment beside the field names only two meanings: 1 for 主题 and 2 for 辅导. The initializer is the only place where that default is enforced. The twelve-argument constructor assigns whatever it receives, and the constructor's own javadoc admits that a 0 replaces the initializer's 1. setZydatype also assigns its argument unchanged. Since ProblemEntity fills these inherited fields from a TProblemEntity through the setters, a source whose zydatype was never set hands over 0, and the bean ends up holding it.

Deserialization is a third way in. TopicEntity is Serializable and its superclass is Object, so restoring an instance does not run TopicEntity's field initializers. A stream that has no value for zydatype, or carries a 0 written earlier, leaves the field at 0. ZuotiProblem extends this class and reports getZydatype() in its string form. Any consumer branching on 1 versus 2 therefore receives a third value that the comment says cannot occur.

The fix belongs on the way in, not the way out. I want one private static helper, normalizeZydatype, that returns 2 for 2 and 1 for everything else. The constructor, setZydatype and deserialization all go through it. Folding the check into getZydatype instead is the other route the code suggests, but the stored field would still hold 0. Anything reading the field directly, or a subclass seeing it during its own logic, would disagree with the getter. Normalizing at every entry keeps the invariant on the field itself.

For deserialization I add a private readObject that calls in.defaultReadObject() and then runs the field through the same helper. That needs imports for IOException and ObjectInputStream. The helper and readObject are both private, so the serialized layout stays exactly as it is. The computed serial version also stays the same, because private methods do not enter that calculation, so existing saved data still loads. The setter signatures and the constructor signature do not change, and every caller compiles as before.

Here are concrete values. Today, new TopicEntity(5, 0, "c", "d", 0, 0, 1, 3, 4, "f", 2, "a").getZydatype() returns 0; afterwards it returns 1. Today, setZydatype(2) followed by getZydatype() returns 2, and it still does. Today, setZydatype(3) stores 3; afterwards it stores 1, because the field comment recognises no third kind. A value of 1 passes through untouched in every path.

Folding out-of-range values such as 3 or -1 into 1 is a deliberate choice. The only meaning the class documents besides 2 is the main-question default, so anything unrecognised is safest treated as that default rather than as tutoring. The no-argument constructor's javadoc still holds, since the initializer is untouched. The full constructor's javadoc becomes false about 0 replacing 1, so I rewrite that sentence. I also extend the field comment so the fallback is stated where the codes are listed.

I leave the other coded fields alone. For type and zyInputMode, 0 is a legitimate value (选择题 and 手绘), so an unset source does not corrupt them the same way. Clamping them would change behaviour nobody asked about. This change concerns only the one field whose documented default is not its Java default.

A test should pin four things. The full constructor with zydatype 0 yields 1, and with 2 yields 2. setZydatype(0) and setZydatype(7) both read back as 1. Finally, an instance whose field was forced to 0 before serialization comes back as 1 after a round trip through ObjectOutputStream and ObjectInputStream, while one holding 2 comes back as 2.

@@ -6,6 +6,8 @@
  */
 package com.xh.student.mycourse.homework.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -21,8 +23,9 @@
 
 	/**
 	 * Parameters follow field declaration order. Nine are int and three are String, so a swapped
-	 * pair of adjacent ints still compiles and must be checked by hand. Any zydatype passed here,
-	 * including 0, replaces the initializer's 1.
+	 * pair of adjacent ints still compiles and must be checked by hand. A zydatype of 2 is kept;
+	 * any other value, including the 0 of a source that never set it, falls back to 1 like the
+	 * initializer.
 	 */
 	public TopicEntity(int hoId, int hoParentId, String content,
 			String daoContent, int type, int zydatype, int zyInputMode, int adId,
@@ -33,7 +36,7 @@
 		this.content = content;
 		this.daoContent = daoContent;
 		this.type = type;
-		this.zydatype = zydatype;
+		this.zydatype = normalizeZydatype(zydatype);
 		this.zyInputMode = zyInputMode;
 		this.adId = adId;
 		this.trId = trId;
@@ -51,7 +54,7 @@
 	private String content;     //题目内容
 	private String daoContent;  //语音播报
 	private int type;     // 0:选择题  1:填空题 2:解答题 3:复合题
-	private int zydatype = 1;       //1 主题 2辅导
+	private int zydatype = 1;       //1 主题 2辅导，其他值一律按 1 处理
 	private int zyInputMode;       //0 手绘 1 手输
 	private int adId ;
 	private int trId ;
@@ -118,7 +121,26 @@
 	}
 
 	public void setZydatype(int zydatype) {
-		this.zydatype = zydatype;
+		this.zydatype = normalizeZydatype(zydatype);
+	}
+
+	/**
+	 * 只接受 1 (主题) 和 2 (辅导)，其余值（包括未赋值的 0）都按主题处理。
+	 */
+	private static int normalizeZydatype(int zydatype) {
+		if (zydatype == 2) {
+			return 2;
+		}
+		return 1;
+	}
+
+	/**
+	 * 反序列化时字段初始值不会执行，缺失或为 0 的 zydatype 同样回落为 1。
+	 */
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		this.zydatype = normalizeZydatype(this.zydatype);
 	}
 	
 	public int getZyInputMode() {
